The rules test for the outsourcing execution report pins down only the main path of each rule, and several cases the report's jobs depend on go unchecked. The aggregate is never fed a null as its first value or two separately built parts. The order-number splitter is never given input made only of separators. The order range is never bounded at the last order or narrowed to one order that has several rows. The base-data conversion is tried on one column only. These cases should be covered so a regression in any of them shows up here.

The test class checks the rules the report rests on. Four pieces are called directly or driven through `ReportRun`: the comma-joining `StringAddAggFunction`, the static `getInputOrderNos` splitter, the order, date and row-status filters, and `getBaseDataSql`. Each test exercises one representative input and stops. That proves each rule works once, but several neighbouring cases are still open, and a change in them would not be caught.

For the aggregate, the existing loop feeds "a", "b", null, "a". The null sits in the middle, so the test never shows what happens when the first value is skipped. A naive joiner that tracks emptiness badly could then produce ",x". The existing combine checks join a filled value with a one-value part, and an empty value with a part. They never combine two separately built one-value parts. I add a second loop over null, "x", "x", "y", which should give "x,y". The null leaves no leading comma, and the doubled "x" is kept once, as the existing comment already says for repeats. I also combine a fresh part holding "c" with another holding "d", which should read "c,d". I build both parts fresh rather than reuse `value` or `part`. `combineAggValue` may append into its first argument, and the earlier asserts have already passed those builders through it.

For the splitter, the test already covers mixed separators, blanks, empty and null. What it lacks is input that has content but no number, such as "；, ，;". By the stated rule of splitting on both kinds of separator, trimming and dropping empty pieces, this must come back as an empty list, not a list holding an empty string. I also check a lone number padded with spaces, "  A01  ", which should give just "A01". And I check a string that uses only full-width separators, "B01，B02；B03", which should give three numbers in order. The mixed case already shows each full-width separator working on its own, since no ASCII one sits next to either full-width split.

The order filter is where the existing test says the most about the data. Lower bound MO-002 with no upper bound keeps exactly MO-002 and MO-005. Two listed orders, MO-001 and MO-005, give three rows, with MO-001 appearing twice. So there is no order above MO-005 among the rows that pass, and MO-005 has a single row. From that I can state three outcomes without guessing. Lower bound MO-005 alone keeps 1 row. The range MO-002 to MO-005 keeps the same 2 rows as MO-002 with no upper bound. And the range MO-001 to MO-001 keeps MO-001's 2 rows. The last case matters most. The existing MO-002 to MO-002 check returns one row only because MO-002 has one operation row. It cannot tell a correct inclusive range from one that collapses to a single row per order, and MO-001 can.

I put these in a new test method, not inside the existing order and status test. That test carries state forward into the row-status step, and its comment walks through a fixed sequence. Splicing more searches into it would shift every expected transcript fragment and make it harder to read. A separate method starts from a fresh `ReportRun.withOrg` session. The transcript fragments follow the same shape the other tests already match: the row count, a newline, then the echo of the next command. For the last search I add a trailing "set orderto" command, as the date test does with "set endtime", so the final count is anchored to a following echo line ending in a newline. Each fragment is then tied to one search: "rows: 1\n> set order MO-002", "rows: 2\n> set order MO-001" and "rows: 2\n> set orderto\n".

For `getBaseDataSql`, the null checks are tried only on e_supplier. The conversion is meant to work on whatever id column it is given, producing "= 0" and "> 0" right after the column name. So I add "is null" on e_material against bd_material, expecting "e_material= 0". I add "is not null" on e_org against bos_org with the name field, expecting "e_org> 0". That shows the operator rewriting does not depend on the entity or the matched field. The no-match case is tried only with an equality. I add a like, "ZZZ%" on material numbers, which matches neither 401 nor 402 and should also give an empty string rather than an empty "in ()" list. An empty in-list would be invalid SQL, so this is worth pinning for both operators.

I also adjust that test's comment so it says the null rewrites hold on any id column and that a like matching nothing gives an empty string too. The old wording read as if only the supplier column had been considered.

I deliberately leave the date test alone. The data in it only tells me about row 2's start time. I could not state a row count for a begin date of 2026-11-06 without inventing how the other rows fall. The row-status list also stays as it is, since nothing in the present checks tells me how a list without surrounding commas is treated.

None of this changes production code or loosens an existing assertion. Every new check uses the calls already made in the same way: `newAggValue`, `addValue`, `combineAggValue`, `getResult`, `getInputOrderNos`, `ReportRun.withOrg(...).has(...)` and `getBaseDataSql` with a `QFilter`. `Arrays.asList` is already imported for the splitter checks, so no import is needed.

@@ -34,6 +34,17 @@
         // with the same part gives plain "c" with no leading comma.
         assertEquals("a,b,c", function.getResult(function.combineAggValue(value, part)));
         assertEquals("c", function.getResult(function.combineAggValue(function.newAggValue(), part)));
+        // A leading null leaves no leading comma, and a value repeated back to back is kept once.
+        StringBuilder lead = function.newAggValue();
+        for (String number : new String[]{null, "x", "x", "y"}) {
+            lead = function.addValue(lead, number);
+        }
+        assertEquals("x,y", function.getResult(lead));
+        // Two parts built apart join after a comma in the order they are combined. Both are fresh
+        // so no earlier combine has touched them.
+        StringBuilder first = function.addValue(function.newAggValue(), "c");
+        StringBuilder second = function.addValue(function.newAggValue(), "d");
+        assertEquals("c,d", function.getResult(function.combineAggValue(first, second)));
     }
 
     @Test
@@ -46,6 +57,11 @@
         assertTrue(OutPurExectionRptPlugin.getInputOrderNos(" ").isEmpty());
         assertTrue(OutPurExectionRptPlugin.getInputOrderNos("").isEmpty());
         assertTrue(OutPurExectionRptPlugin.getInputOrderNos(null).isEmpty());
+        // Input made only of separators and spaces has no number in it and gives an empty list too.
+        assertTrue(OutPurExectionRptPlugin.getInputOrderNos("；, ，;").isEmpty());
+        // A lone padded number comes back trimmed, and full-width separators split on their own.
+        assertEquals(Arrays.asList("A01"), OutPurExectionRptPlugin.getInputOrderNos("  A01  "));
+        assertEquals(Arrays.asList("B01", "B02", "B03"), OutPurExectionRptPlugin.getInputOrderNos("B01，B02；B03"));
     }
 
     @Test
@@ -74,11 +90,21 @@
     }
 
     @Test
+    public void orderRangesKeepEveryRowOfTheirOrders() throws IOException {
+        // MO-005 is the last order and has one row, so as a lower bound alone it keeps 1 row. The
+        // range MO-002 to MO-005 keeps the same 2 rows as MO-002 with no upper bound. The range
+        // MO-001 to MO-001 keeps both of MO-001's rows, so a one-order range is not cut to one row.
+        ReportRun.withOrg("set order MO-005", "set orderto", "search", "set order MO-002", "set orderto MO-005", "search",
+                "set order MO-001", "set orderto MO-001", "search", "set orderto")
+                .has("rows: 1\n> set order MO-002", "rows: 2\n> set order MO-001", "rows: 2\n> set orderto\n");
+    }
+
+    @Test
     public void headFiltersOnBaseDataBecomeIdTests() {
         OutPurExectionRptQueryPlugin plugin = new OutPurExectionRptQueryPlugin();
-        // "is null" becomes "= 0" and "is not null" becomes "> 0" on the id column. An equality on
-        // a name or a like on a number becomes an "in" list of the matching ids. A value that
-        // matches nothing gives an empty string.
+        // "is null" becomes "= 0" and "is not null" becomes "> 0" on whichever id column is given.
+        // An equality on a name or a like on a number becomes an "in" list of the matching ids. A
+        // value that matches nothing gives an empty string, for an equality and a like alike.
         assertEquals("e_supplier= 0",
                 plugin.getBaseDataSql(new QFilter("e_supplier", "is null", null), "bd_supplier", "e_supplier", "number"));
         assertEquals("e_supplier> 0",
@@ -89,5 +115,11 @@
                 plugin.getBaseDataSql(new QFilter("e_material", "like", "MAT%"), "bd_material", "e_material", "number"));
         assertEquals("",
                 plugin.getBaseDataSql(new QFilter("e_supplier", "=", "SUP09"), "bd_supplier", "e_supplier", "number"));
+        assertEquals("e_material= 0",
+                plugin.getBaseDataSql(new QFilter("e_material", "is null", null), "bd_material", "e_material", "number"));
+        assertEquals("e_org> 0",
+                plugin.getBaseDataSql(new QFilter("e_org", "is not null", null), "bos_org", "e_org", "name"));
+        assertEquals("",
+                plugin.getBaseDataSql(new QFilter("e_material", "like", "ZZZ%"), "bd_material", "e_material", "number"));
     }
 }
